The audio player test only checks that the play button flips whether the player reports it is playing. It never checks what a listener sees after a pause or a resume. A pause that leaves the bar and the time label moving would pass. So would a resume that starts the track over from the beginning. Both are real ways to break the player's button handling. The saved-work tests should pin down that a paused player keeps its bar and label still, and that resuming carries on from the paused place. A later pause must hold the later place too.

The audio player test opens the player on a 3 s tone. It runs the main looper for 1.5 s, then checks the name, the total, the bar (at least 1000) and the progress label ("00:01"). After that it clicks the play button twice. After each click it asserts only on `p.mp.isPlaying()`: false after the first click, true after the second. Nothing after either click looks at the bar, the label or the passage of time. The toggle is therefore proven only at the level of one boolean on the media player.

That leaves two failures uncovered. The first is a pause that stops the media player but leaves the screen running. Suppose an update loop keeps pushing a position forward, or the bar is driven by elapsed time rather than by the player. The test clicks, sees `isPlaying()` false and is satisfied. The second is a resume that restarts instead of continuing, for instance by seeking to zero or preparing again before starting. After the second click `isPlaying()` is true either way, so the test cannot tell the two apart. Both are ordinary mistakes in play and pause code, and a user notices both at once.

I want two new cases, one for each failure, built the way the existing test is built. Each opens the player on a generated tone with the same `open` helper. Each drives the looper by hand with `idleFor` and reads `p.sb.getProgress()` and the label texts. Nothing new from the app is needed beyond what the file already touches: `p.sb`, `p.mp.isPlaying()`, and the views `R.id.play`, `R.id.prog` and `R.id.total`.

Three tests will now need to run the looper and then read where the bar stands. So I add a small helper, `after(p, millis)`, that idles the main looper for that long and returns the bar's progress. Every read of a position then has its looper time named beside it, and the new cases stay short. I also add `text(a, id)` for the repeated cast of a view to `TextView`, followed by `getText().toString()`. The existing test uses that pattern three times, and the new ones use it several more. I switch the existing test to both helpers without changing any of its checks. It still idles 1.5 s first, reads the progress at the same moment, and compares the same strings and the same bound of 1000.

The hold case uses a 4 s tone rather than 3 s. I want enough room for the looper to run past the pause point without the track ending, since an ended track would also stop the bar and hide the bug. After 1.5 s of playback I click pause. I expect `isPlaying()` false, a held progress at least as large as the one read just before the click, and the label "00:01", by the same reasoning as the existing test. Then I run the looper for another 2 s. That is enough time for a bar that kept moving to travel from about 1500 toward 3500 and for the label to reach "00:03". I require the bar to equal the held value exactly and the label to still read "00:01". I also check that the player is still not playing and that the total reads "00:04". That ties the tone's length to the display the same way "00:03" does for the 3 s tone.

Take the broken pause as an example. Today's test passes it. In the new case the held value is about 1500, and two seconds later the bar would read somewhere above 3000. `assertEquals(held, after(p, 2000))` fails there. A correct pause returns about 1500 both times and passes.

The resume case also uses a 4 s tone. It plays 1.5 s, pauses, then idles 1 s while paused and reads that value as `held`. Reading after the paused second, rather than at the click, means `held` is where playback really stands when resume is pressed. The hold case already guarantees that this equals the place where the pause began. After the second click it asserts `isPlaying()`. It then runs 1.5 s of playback and requires the bar to be at least `held + 1000`.

That bound copies the existing test's own: 1.5 s of looper time shows at least 1000 of progress from a standing start. Applying it from the held place instead of from zero is exactly what separates continuing from restarting. With a correct resume, held is about 1500 and the bar reaches about 3000, clearing 2500. With a restart, the bar reaches only about 1500, which is short of 2500, and the assertion fails. The 4 s length keeps the correct case, about 3000, below the end of the tone, so the bound never depends on how the player behaves at completion.

The resume case then pauses a second time. It reads the bar, requires it to be at least the post-resume value, and requires the same number after another second of idling. This covers a pause whose hold works only the first time, such as one that sets a flag the resume never clears or that cancels an updater only once. I store the value in a local before the idle rather than comparing `p.sb.getProgress()` inline against `after(...)`. The comparison is then plainly before against after and does not rely on the order in which arguments are evaluated.

I considered folding all of this into the existing toggle test instead of adding cases. That test runs on a 3 s tone, though. After 1.5 s of play, a pause, a held second and another 1.5 s of play, a restarting player and an ending player start to blur near the end of the track. Its name and its checks on the name and total also describe a different concern. Separate cases with longer tones keep each failure message specific. I leave the existing toggle assertions as they are, since they still prove the button flips the player both ways.

I also considered checking the label after resume, for example "00:03" at about 3000 ms. The label is refreshed by whatever update schedule the player uses. The existing test only shows that 1.5 s is enough for the label to move one second from the start, not how far behind it may lag at any given moment. A lower bound on the bar is the robust check. The label is pinned where it is safe: while paused, where it must not change at all.

The header comment lists what the file covers as "the audio player". I widen it to name playback, pause and resume, and rewrap the paragraph without changing the rest of its sentences. The comment above the existing test's idle still holds, since the helper idles for the same 1.5 s and the bar bound of 1000 is still explained by it.

Edge cases follow from the generated media. `TestMedia.audio` probably writes a tone of the given length in seconds under external storage, so the new files "hold.mp3" and "resume.mp3" sit beside "song.mp3" and do not clash with it. The tab folders used by the list test are different paths, so the three extra audio files there are unaffected. None of the new cases depends on the delete or share paths, or on the provider registration in the video test. They run before or after it in any order.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for the saved-work screens: the four-tab list of outputs, the audio player,
- * and the video player's share and delete. TestMedia makes real media files with ffmpeg under
- * external storage, one folder per tab, named from the app name and the tab title. Each test
- * builds its activities itself and drives the main looper by hand. So every step that posts work
- * needs an idle or a wait before its assertions.
+ * Robolectric tests for the saved-work screens: the four-tab list of outputs, the audio player's
+ * playback, pause and resume, and the video player's share and delete. TestMedia makes real media
+ * files with ffmpeg under external storage, one folder per tab, named from the app name and the
+ * tab title. Each test builds its activities itself and drives the main looper by hand. So every
+ * step that posts work needs an idle or a wait before its assertions.
  */
 package sts.paswon.videotompthreetwentytwentycutterandaudiomerger;
 
@@ -55,6 +55,20 @@
         // Starts the activity with "fromEdit" set to false and "path" set to the file, then takes
         // it through setup so its views exist.
         return Robolectric.buildActivity(c, new Intent().putExtra("fromEdit", false).putExtra("path", f.getPath())).setup().get();
+    }
+
+    /** Gives the shown text of the TextView with the given id. */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the main looper for the given time, then gives the audio player's bar position, so a
+     * test can compare where playback stands before and after a click.
+     */
+    static int after(PASWON_MyAudioPlayer p, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return p.sb.getProgress();
     }
 
     @Test
@@ -101,16 +115,57 @@
         PASWON_MyAudioPlayer p = open(PASWON_MyAudioPlayer.class, f);
         // Running the main looper for 1.5 s lets playback of the 3 s tone pass one second, which
         // is why the bar shows at least 1000 and the label shows "00:01".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals("song.mp3", ((TextView) p.findViewById(R.id.name)).getText().toString());
-        assertEquals("00:03", ((TextView) p.findViewById(R.id.total)).getText().toString());
-        assertTrue(p.sb.getProgress() >= 1000);
-        assertEquals("00:01", ((TextView) p.findViewById(R.id.prog)).getText().toString());
+        int played = after(p, 1500);
+        assertEquals("song.mp3", text(p, R.id.name));
+        assertEquals("00:03", text(p, R.id.total));
+        assertTrue(played >= 1000);
+        assertEquals("00:01", text(p, R.id.prog));
         // The first click pauses a playing player and the second resumes it.
         p.findViewById(R.id.play).performClick();
         assertFalse(p.mp.isPlaying());
         p.findViewById(R.id.play).performClick();
         assertTrue(p.mp.isPlaying());
+    }
+
+    @Test
+    public void pausedAudioPlayerHoldsItsPlace() {
+        File f = TestMedia.audio("hold.mp3", 4);
+        PASWON_MyAudioPlayer p = open(PASWON_MyAudioPlayer.class, f);
+        int played = after(p, 1500);
+        p.findViewById(R.id.play).performClick();
+        assertFalse(p.mp.isPlaying());
+        int held = p.sb.getProgress();
+        assertTrue(held >= played);
+        assertEquals("00:01", text(p, R.id.prog));
+        // Two more seconds of looper time would carry a bar that kept moving well past three
+        // seconds, yet while paused neither the bar nor the label may move.
+        assertEquals(held, after(p, 2000));
+        assertEquals("00:01", text(p, R.id.prog));
+        assertFalse(p.mp.isPlaying());
+        // The total stays the file's length while paused.
+        assertEquals("00:04", text(p, R.id.total));
+    }
+
+    @Test
+    public void resumedAudioPlayerGoesOnFromWhereItPaused() {
+        File f = TestMedia.audio("resume.mp3", 4);
+        PASWON_MyAudioPlayer p = open(PASWON_MyAudioPlayer.class, f);
+        after(p, 1500);
+        p.findViewById(R.id.play).performClick();
+        int held = after(p, 1000);
+        p.findViewById(R.id.play).performClick();
+        assertTrue(p.mp.isPlaying());
+        // Another 1.5 s of playback must add at least a second on top of the held place, as the
+        // first 1.5 s did from the start. A player that restarted from the beginning would show
+        // about 1500 here, short of held + 1000.
+        int resumed = after(p, 1500);
+        assertTrue(resumed >= held + 1000);
+        // A second pause must hold the later place just as the first held the earlier one.
+        p.findViewById(R.id.play).performClick();
+        assertFalse(p.mp.isPlaying());
+        int again = p.sb.getProgress();
+        assertTrue(again >= resumed);
+        assertEquals(again, after(p, 1000));
     }
 
     @Test
